The speaker detail screen shows a speaker's name, company and description, but there is no way to pass those details on to someone else. Attendees who want to tell a colleague about a talk must retype the name, company and description by hand. A long press on the coloured header should offer the system share sheet with the speaker's details as plain text, once they have loaded. The shared name should read exactly as it does on screen, and values the server sends as null or empty should be left out.

Today the screen is built in two stages. onCreate tints the header RelativeLayout, speakeRl, and the toolbar and the floating button. It then starts an asynchronous request. When the reply arrives, the speaker field is filled on the OkHttp worker thread. Runnables posted to the UI thread then fill in the views. The name line is built inside one of those runnables. It joins lastName, a comma and name, and puts the treatment in front when the treatment is neither null nor the text "null". Nothing on the screen lets the user take that information elsewhere.

The share text must start with the same name line the user sees. So the formatting should live in one place. I will move it into a private method, getSpeakerDisplayName, that takes a Speaker and returns the formatted line. The UI runnable will then call it. Its behaviour must not change. The concatenation and the treatment check move over unchanged, with their comment. A speaker with treatment "Dr.", lastname "Pérez" and name "Ana" still shows "Dr. Pérez, Ana". A treatment of "null" still gives "Pérez, Ana".

Where should the gesture live? The floating button is the obvious visible control, but it already has a job. A tap opens the description dialog. The response handler also hides it when the description is null or "null". A share action tied to it would disappear for exactly the speakers who have no description. The header layout is always visible and already carries the theme colour. It also has no listener of its own. A long press there does not clash with anything. So I attach a View.OnLongClickListener to speakeRl in onCreate, next to the other listeners.

The listener has to cope with the reply not having arrived yet. speaker stays null until the callback assigns it, and the tap handler on the button already checks for null. The long-press handler will do the same. When speaker is null it returns false, so the press is not consumed and nothing opens. When speaker is set, it builds an ACTION_SEND intent of type text/plain. The display name goes in as the subject and the full text as the body. It then starts a chooser, titled with the existing R.string.speakerdetails string that the toolbar already uses, and returns true. Reusing that string avoids needing a new resource. Intent is the only new import.

The body comes from a second helper, getSpeakerShareText. It starts with the display name. It adds the company on its own line when there is one, and then a blank line and the description when there is one. Documents are left out, and so is the room. The file never reads the room back from the Speaker, so I would be guessing at an accessor that may not exist.

To decide whether a value counts as present, I need a rule. The parser uses getString, which turns a JSON null into the text "null". The existing code compares against "null" with equalsIgnoreCase, and the button's tap handler also rejects the empty string. A small hasValue helper will apply all three tests: not null, not "null" in any case, and not empty. The share text then never contains a stray "null", and never a blank company line. This is slightly stricter than the on-screen description logic, which lets an empty description through. That looser rule is right for filling a view, but wrong for text the user sends.

Here are two examples. Take a speaker with treatment "Dr.", lastname "Pérez", name "Ana", company "Teva" and description "Habla de inhaladores." The shared subject is "Dr. Pérez, Ana". The body is "Dr. Pérez, Ana", a newline, "Teva", two newlines, and "Habla de inhaladores." Now take a speaker whose company is "null" and whose description is "". The body is just the name line. Before this change, long-pressing the header in either case did nothing. After it, both open the share sheet.

Threading needs no new care. The listener runs on the UI thread and only reads the speaker field. It is the same unsynchronised read the button's tap handler already performs, and the field is written once before any runnable that depends on it is posted. If the parse failed partway, the Speaker still exists with partial fields. The share text then degrades the same way the visible name does. A null lastName, for instance, yields "null, …" in both places, which keeps the screen and the shared text consistent.

The class comment lists each behaviour of the screen, so it needs one more sentence about the long press on the header. The comment above the name formatting moves with the code into the helper, and the call site gets a short note saying the same line heads the shared text. Nothing about the request, its headers, the parsing, or the speaker-item-clicked flag changes. Callers that start this activity with an "idSpeaker" extra keep working as before.

A test should pin down getSpeakerShareText for a few Speakers. One has every field set. One has company "NULL" and an empty description. One has a "null" treatment. For each, check the exact resulting string, and check that the display name matches what speakerName receives. An instrumented test could also long-press the header before the reply arrives and confirm no chooser appears.

@@ -7,10 +7,12 @@
  * document, and hiding the button. The application object's speaker-item-clicked flag is set true
  * on creation and cleared by the toolbar arrow and by the back button. Failed requests and error
  * replies show a closing dialog, or a login dialog when the body contains the session-expired
- * text.
+ * text. Once the speaker has loaded, a long press on the header opens the share sheet with the
+ * speaker's name, company and description as plain text.
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -168,6 +170,24 @@
             }
         });
 
+        // A long press on the header shares the speaker's details; before the reply has been
+        // parsed the press is not consumed and nothing opens.
+        speakeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(speaker==null)
+                {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSpeakerDisplayName(speaker));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getSpeakerShareText(speaker));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.speakerdetails)));
+                return true;
+            }
+        });
+
         if(speaker!=null) {
             //Ocultar el fab dependiendo de la descripción del ponente
             if (speaker.getDescription() == null || speaker.getDescription().equalsIgnoreCase("null")) {
@@ -274,13 +294,8 @@
                         @Override
                         public void run() {
 
-                            // Format is "treatment lastname, name", e.g. "Dr. Pérez, Ana"; a JSON
-                            // null treatment is left out, as the speakers list does.
-                            String nombre=speaker.getLastName()+", "+speaker.getName();
-                            if (speaker.getTreatment()!=null && !speaker.getTreatment().equalsIgnoreCase("null")) {
-                                nombre=speaker.getTreatment() +" "+nombre;
-                            }
-                            speakerName.setText(nombre);
+                            // The same name line heads the text shared from the header.
+                            speakerName.setText(getSpeakerDisplayName(speaker));
 
                             //Verificar si el parametro de compañia es null
                             if(speaker.getCompany()!=null && !speaker.getCompany().equalsIgnoreCase("null"))
@@ -424,6 +439,41 @@
         return s;
     }
 
+    //Metodo para obtener el nombre del ponente como se muestra en pantalla
+    private String getSpeakerDisplayName(Speaker s)
+    {
+        // Format is "treatment lastname, name", e.g. "Dr. Pérez, Ana"; a JSON null treatment is
+        // left out, as the speakers list does.
+        String nombre=s.getLastName()+", "+s.getName();
+        if (s.getTreatment()!=null && !s.getTreatment().equalsIgnoreCase("null")) {
+            nombre=s.getTreatment() +" "+nombre;
+        }
+        return nombre;
+    }
+
+    //Metodo para armar el texto que se comparte del ponente
+    private String getSpeakerShareText(Speaker s)
+    {
+        StringBuilder texto = new StringBuilder(getSpeakerDisplayName(s));
+        if(hasValue(s.getCompany()))
+        {
+            texto.append("\n").append(s.getCompany());
+        }
+        // A blank line separates the description from the name and company.
+        if(hasValue(s.getDescription()))
+        {
+            texto.append("\n\n").append(s.getDescription());
+        }
+        return texto.toString();
+    }
+
+    // A value is missing when it is null, the text "null" in any case, or empty, since the parser
+    // stores a JSON null as the text "null".
+    private boolean hasValue(String value)
+    {
+        return value!=null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
